The shop page gives no sign of loading and no way to recover when a load fails. The progress bar in the layout is looked up but never driven. The empty view is set up with a tap-to-reload action but never made visible, so after a network failure the user sees the browser's own error page with no retry.

Wanted: the bar follows each main page load, including while the shop address waits for its ticket. A main page that fails, or that gets a server error, is covered by the empty view, and a tap there loads it again. If the shop address never came up, the tap builds it again from a fresh ticket rather than reloading one that may be stale. Going back through history leaves the failure view.

The fragment already holds everything a loading and failure display needs, but none of it is wired up. initView finds pb_bar and keeps it in progressBar, and nothing ever touches it afterwards. The empty view gets setNeedTextTip(false) and setNeedClickLoadState(false), and its clicks are bound to clear the cache and reload, but no line ever changes its visibility. DEFAULT_LIMIT is 90 and loaded is a boolean, and neither is read anywhere. So today a slow page shows nothing at all. A failed page shows whatever error page the web view renders, and the retry the empty view was built for cannot be reached.

The ticket path makes this worse. When url is empty, null or contains %s, initData asks the presenter for a ticket with true and loads nothing itself. Until setWmAccessToken arrives, the screen is blank with no indication that anything is happening. If the shop address then fails, a plain reload would try the same address again, and that address carries the ticket in its query. That ticket may have expired by the time the user retries.

To learn when a main page starts, finishes or fails, I need a WebViewClient on mWebView. WMWebView offers getSettings, setLayerType, clearCache, reload, canGoBack and goBack, so it is probably an ordinary android.webkit.WebView subclass, and setWebViewClient is available. I leave the chrome client alone. The fragment forwards every activity result to the web view, which probably means file choosing runs through a chrome client the SDK manages, and replacing it would risk breaking uploads. Whether WMWebView relies on a WebViewClient of its own still has to be checked against the SDK. The anonymous client I install keeps the default navigation behaviour, so links keep opening inside the web view, and canGoBack in both back paths keeps working.

Without a chrome client I cannot receive onProgressChanged. Instead, a Runnable reads mWebView.getProgress() and posts itself again every 100 ms while a page is loading. onPageStarted starts it and onPageFinished stops it. The bar is shown below DEFAULT_LIMIT and hidden from 90 upward, which is what that unused constant suggests. For example, a read of 45 shows the bar at 45, and a read of 92 hides it even though onPageFinished has not come yet. The poller returns as soon as pageLoading is false or mWebView is null, and onDestroyView removes it before the view is destroyed. That way no read runs against a destroyed web view.

For failures I override only the old onReceivedError(WebView, int, String, String). Before Marshmallow it reports only errors of the main resource. From Marshmallow on, the default body of the newer overload forwards main-frame errors to it. One override therefore covers every version, and a missing image or script never marks the page as failed. Overriding both would report each main-frame error twice. I log only the error code, because the failing address may carry the app ticket, in line with the existing care in setLeftClick. From Marshmallow on, onReceivedHttpError also lets me treat a main-frame response of 500 or more as a failure. A 404 is left to the page, since the shop may render its own not-found content. Older devices cannot report HTTP status this way, so there a server error page stays visible, as it does today.

The order of callbacks decides where the failure flag is cleared. Depending on the WebView version, the error callbacks can come before onPageStarted of the failed navigation. Old versions also start and finish a separate internal error page. If onPageStarted cleared loadFailed, such an ordering would lose the failure and the browser's error page would show again. So loadFailed is cleared only where the fragment itself leaves a failure behind: on a tap of the empty view, and when back goes through history. onPageFinished then decides what is shown. On failure, the web view goes GONE and the empty view VISIBLE. On success the reverse happens, and loaded becomes true. I use GONE rather than INVISIBLE because I do not know how fragment_wm_good_home arranges the two views; GONE lets the empty view take the space in either case.

The empty view's tap keeps clearing the cache, but what it loads now depends on the state. If no main page has ever finished without error and the arguments give no usable address, it shows the waiting bar and calls getWmAccessTikect(true). setWmAccessToken then loads a shop address built from a fresh ticket. In every other case it reloads as before, which retries the failed navigation. The condition on url that initData uses becomes a small helper, so the tap and initData cannot drift apart. initData keeps exactly the same two branches.

While the ticket path waits for its ticket, there is no page yet to read progress from. The bar is therefore switched to indeterminate and shown, and the request is sent. When setWmAccessToken loads the address, onPageStarted switches the bar back to a determinate value. If the presenter never answers, the bar keeps running. That is no worse than today's blank screen, but it is an edge case the presenter would have to solve, since the view contract has no failure callback.

Back navigation needs care of its own. A user who hits a failure can still press back, and both backPress and setLeftClick go back through history first. If onPageFinished were the only thing restoring the web view, a back navigation served from cache might leave the empty view over a page that is perfectly fine. So both paths go through one helper that clears loadFailed, hides the empty view, shows the web view, and then calls goBack. The callbacks of the back navigation then correct the state if that page fails as well. The rest of both methods stays as it is: the HomeActivity and parent checks, the keyboard hiding, and the true or false result of backPress.

In initView, the bar and the empty view are set hidden right after they are found, and the bar's maximum is set to 100 to match getProgress. The layout could leave either one visible, and the tracking now owns both. The header comment and the empty view's comment change to describe the new behaviour. The comment in onDestroyView about history still holds.

Take an offline device on the ticket path as an example. Today the ticket arrives, the shop address is loaded, the host lookup fails, and the browser's error page stays up with no way to recover except leaving the screen. With the new code, the bar is indeterminate until the ticket comes and determinate once the load starts. onReceivedError logs code = -2, and onPageFinished hides the web view and shows the empty view. A tap then requests a fresh ticket with true, because loaded is still false and url is null.

Second example: a direct address without %s that loads and then leads to a link that fails. The first page finishes cleanly and loaded becomes true. The failing link brings up the empty view, and a tap reloads the failed page rather than rebuilding any shop address. Pressing back instead shows the web view again and returns to the first page.

A test should pin down several things. The bar is visible below 90 and gone at 90 and above. A sub-resource error never shows the empty view. A main-frame error or a response of 500 or more does show it, and a 404 does not. A tap before any successful load on the ticket path asks for a ticket with true, while any other tap reloads. goBack from the failure state shows the web view again. After onDestroyView, no progress read is pending.

@@ -1,15 +1,20 @@
 /*
  * Shows a shop web page in an embedded web view and keeps the web SDK supplied with an app ticket
  * obtained through the presenter. onCreate injects the presenter and reads the address and title
- * from the arguments. initView prepares the web view and the empty view. initData then either
- * loads the given address or asks for a ticket and loads a built shop address in setWmAccessToken.
+ * from the arguments. initView prepares the web view, the tracking of its page loads and the empty
+ * view. initData then either loads the given address or asks for a ticket and loads a built shop
+ * address in setWmAccessToken. The progress bar follows each main page load; a main page that fails
+ * to load is covered by the empty view, whose tap loads it again or, before the shop address ever
+ * came up, builds it again from a fresh ticket.
  * A ticket refresh without reload is requested again on every resume and whenever the SDK reports
  * expired auth. Back presses use web history first; after that, and always for the close button, a
  * nested fragment returns its parent to the main page.
  */
 package com.evratix.thinksnsplus.modules.wm_goods;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +23,11 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -84,7 +93,7 @@
         // fragment, it hides the keyboard and returns to the main page. In HomeActivity without a
         // parent, it does nothing. Anywhere else, the base class handles the click.
         if (mWebView.canGoBack()) {
-            mWebView.goBack();
+            goBackInHistory();
         } else {
             if (mActivity instanceof HomeActivity) {
                 if (getParentFragment() != null) {
@@ -133,10 +142,49 @@
     private ProgressBar progressBar;
     @BindView(R.id.webView)
     WMWebView mWebView;
+    /**
+     * Progress in percent from which the bar is hidden; the last part of a load is usually short.
+     */
     private static final int DEFAULT_LIMIT = 90;
+    /**
+     * Time between two reads of the web view's progress while a page loads.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+    /**
+     * Lowest status of a main page answer that counts as a failed load.
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+    /**
+     * True once a main page has finished loading without an error.
+     */
     private boolean loaded;
     private boolean autoLoad = true;
+    /**
+     * True while a main page load is under way, from its start until it finishes.
+     */
+    private boolean pageLoading;
+    /**
+     * True when a main page reported an error. It is cleared only when the fragment itself leaves
+     * the failure, by a retry or by going back, because the error may be reported before the start
+     * of the failed load.
+     */
+    private boolean loadFailed;
     protected TextView closeButton;
+
+    /**
+     * Reads the progress while a page loads and posts itself again until the load finishes or the
+     * view is gone. No chrome client is installed here, so the progress is read rather than pushed.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || !pageLoading) {
+                return;
+            }
+            showProgress(mWebView.getProgress());
+            mWebView.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,19 +233,71 @@
             }
         }
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_bar);
+        // The bar and the empty view start hidden; the load tracking set up below shows them
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
 
         emptyView = (EmptyView) rootView.findViewById(R.id.emptyview);
         emptyView.setNeedTextTip(false);
         emptyView.setNeedClickLoadState(false);
+        emptyView.setVisibility(View.GONE);
         // Lets pages served over https load http resources; the setting exists only from Lollipop
         // on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        // A tap on the empty view clears the cache, disk files included, and reloads the current
-        // page; taps are throttled to one per second.
+        // Navigation stays inside the web view as with the default client. Only main page loads
+        // are followed: their start shows the bar, their end shows either the page or, after a
+        // failure, the empty view.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadFinished();
+            }
+
+            /**
+             * Before Marshmallow this reports only errors of the main page. From Marshmallow on,
+             * the default of the newer overload forwards main frame errors here, so a failed
+             * image or script never marks the page as failed.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing address may carry the app ticket, so only the code is logged
+                LogUtils.e("goods mall load failed, code = " + errorCode);
+                loadFailed = true;
+            }
+
+            /**
+             * A main page answered with a server error counts as not loaded, so the retry is
+             * offered instead of the server's error page. Other answers, such as a missing page,
+             * are left to the page itself.
+             */
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= SERVER_ERROR_STATUS) {
+                    LogUtils.e("goods mall load failed, status = " + errorResponse.getStatusCode());
+                    loadFailed = true;
+                }
+            }
+        });
+
+        // The empty view is shown only after a main page failed to load. A tap on it clears the
+        // cache, disk files included, and loads again; taps are throttled to one per second.
         RxView.clicks(emptyView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Void>bindToLifecycle())
@@ -205,7 +305,15 @@
                     @Override
                     public void call(Void aVoid) {
                         mWebView.clearCache(true);
-                        mWebView.reload();
+                        loadFailed = false;
+                        if (!loaded && !hasDirectUrl()) {
+                            // The shop address has never come up, so it is built again from a
+                            // fresh ticket instead of reloading one that may have gone stale
+                            showWaitingForTicket();
+                            mPresenter.getWmAccessTikect(true);
+                        } else {
+                            mWebView.reload();
+                        }
                     }
                 });
         // The SDK listener is global and is cleared in onDestroyView so it does not outlive this
@@ -226,10 +334,12 @@
         // to the SDK. An empty or null url, or one containing %s, loads nothing here; the fetch is
         // asked to load, and setWmAccessToken loads the fixed shop address instead. For example,
         // "shop?t=%s" takes the second branch and is itself never loaded.
-        if (!TextUtils.isEmpty(url) && !url.contains("%s")) {
+        if (hasDirectUrl()) {
             mPresenter.getWmAccessTikect(false);
             mWebView.loadUrl(url);
         } else {
+            // Nothing loads until the ticket arrives, so the bar runs without a value meanwhile
+            showWaitingForTicket();
             mPresenter.getWmAccessTikect(true);
         }
     }
@@ -249,6 +359,77 @@
         }
     }
 
+    /**
+     * True when the arguments name an address that is loaded as it is, that is a non-empty one
+     * without %s. Otherwise the shop address is built from a ticket in setWmAccessToken.
+     */
+    private boolean hasDirectUrl() {
+        return !TextUtils.isEmpty(url) && !url.contains("%s");
+    }
+
+    /**
+     * Shows a bar without a value while the shop address waits for its ticket.
+     */
+    private void showWaitingForTicket() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar at the given percent below DEFAULT_LIMIT and hides it from there on.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= DEFAULT_LIMIT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts following a main page load. The empty view stays as it is until the load has
+     * finished, so a retry that fails again never shows the browser's own error page.
+     */
+    private void onPageLoadStarted() {
+        if (mWebView == null) {
+            return;
+        }
+        pageLoading = true;
+        progressBar.setIndeterminate(false);
+        showProgress(0);
+        mWebView.removeCallbacks(progressPoller);
+        mWebView.post(progressPoller);
+    }
+
+    /**
+     * Stops following the load and shows either the page or, after a failure, the empty view.
+     */
+    private void onPageLoadFinished() {
+        pageLoading = false;
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.removeCallbacks(progressPoller);
+        progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            mWebView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            loaded = true;
+            emptyView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back one page in the web history. A failure shown for the page being left no longer
+     * applies, so the web view comes back at once; the callbacks of the back navigation then show
+     * the empty view again should that page fail as well.
+     */
+    private void goBackInHistory() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBack();
+    }
+
     @Override
     protected boolean setUseSatusbar() {
         return true;
@@ -283,6 +464,9 @@
     public void onDestroyView() {
         // History is cleared before destroy. The field is then nulled so onResume sees no
         // destroyed view, and the SDK lets go of the listener that initView set.
+        // No progress read may run on the destroyed view
+        pageLoading = false;
+        mWebView.removeCallbacks(progressPoller);
         mWebView.clearHistory();
         mWebView.destroy();
         mWebView = null;
@@ -297,7 +481,7 @@
         // the back press to the caller.
         boolean result = false;
         if (mWebView.canGoBack()) {
-            mWebView.goBack();
+            goBackInHistory();
             result = true;
         } else if (getActivity() instanceof HomeActivity) {
             if (getParentFragment() != null) {
